The detail screen does not come back the way the viewer left it. A video the viewer paused starts playing again on every return, and if the system rebuilds the screen, the place in the video is lost, along with a save that was still waiting for storage permission. Leaving while the video is still loading does not stop it either, so it can start with nobody watching. A paused video should stay paused, a playing one should carry on from the same point, and a waiting save should survive a rebuild. A pause made by the download itself should not count as the viewer's.

The trouble starts in onResume. Its comment says that playback restarts on every resume, and the try block calls resumePlayback without any condition. resumePlayback calls play with no state check and hides icResume. So the screen has no idea whether the video was running or paused when it was left, and it always chooses running. For someone who paused a clip to read a message, that means sound they did not ask for.

The second half of the problem is a rebuild of the activity. onCreate passes savedInstanceState to super and never looks at it again, then attaches whatever VideoPlayerService.createPlayer returns. Nothing in this class writes the position or the paused state into a Bundle. After process death, or after a configuration change that recreates the activity, the video is probably loaded again from its beginning. storagePermissionPending has the same weakness: it is a plain field that starts as false, so a rebuilt screen forgets that a save was waiting.

There is also a small hole on the way out. onPause only calls pausePlayback, and that function acts only while the player is actually playing. A player that is still buffering has playWhenReady set to true but isPlaying set to false, so nothing is paused, and the video can start once enough data has arrived, even though the screen is in the background. Since I now have to decide in onPause what the viewer wanted, this is the right moment to stop playback properly as well.

I read playWhenReady rather than isPlaying when the screen is left, because it expresses intent. A buffering video that was going to play has playWhenReady true, and the screen should continue it on return. With isPlaying, a viewer who leaves during loading would come back to a stopped video that they never paused. capturePlayback has to run before the player is paused, otherwise it would always record a pause.

The pause made inside checkRewardUnlock needs separate treatment. When a download is confirmed there, the class pauses the video itself and then calls startLoading, which may well lead to a permission request that takes the screen out of the foreground. Today the video resumes afterwards, and it should keep doing so. I therefore remember in pausedForDownload that the download stopped a running video, and count that as playing when the screen is left. The mark is cleared by resumePlayback and by any switch of playWhenReady to true, so that pressing play in the player's own controls also ends it.

Restoring after a rebuild cannot happen directly in onCreate, because the player probably has no media at that point and the video arrives later from a background job. I keep the saved values, mark them as pending, and apply them when the player first reaches STATE_READY. The pending mark is cleared before the seek, since a seek leads to another STATE_READY, and without that order the restore would repeat itself. If the screen is left again before the video is ready, capturePlayback keeps the saved values, because a player that has not loaded yet would report a useless position.

For noticing STATE_READY I use a listener of the activity's own, registered in onResume and removed in onPause. Adding this work to DetailPlayerListener would push the screen's saved state into another class. Leaving the listener attached in the background would be wrong too, because the player belongs to VideoPlayerService and another screen may be using it by then. If the player becomes ready between onPause and onResume, the event is missed, so onResume also calls restorePlayback directly, and that function checks the state itself.

The position only makes sense for the same video. I store the URI of the current media item next to it and seek only when the loaded item has that URI. If it differs, the video starts at its beginning, as a fresh load does, but a paused state still applies. A viewer who left a paused screen should not be met with sound just because the address of the video changed.

Two player states have no useful place to remember. After STATE_ENDED, restoring the last position would jump straight to the end, so I store 0 and a rebuilt screen begins again. In STATE_IDLE the player may still carry an old item and position from before it was stopped, so I store 0 there too. Only STATE_READY and STATE_BUFFERING contribute currentPosition, and a stored 0 causes no seek at all, which avoids pointless buffering.

Take a clip paused at 12000 ms. Today, going to another app and back calls play, and the clip runs on from 12000 ms with icResume hidden. With the new behaviour, capturePlayback records playOnReturn as false, and onResume calls holdPlayback, so the clip stays at 12000 ms with icResume shown. If the activity is rebuilt in between, the Bundle carries the URI, 12000 and false. Once the same item is ready, restorePlayback seeks to 12000 ms and holds it there.

Take a clip that is playing at 8000 ms when the activity is rebuilt. At present nothing carries the 8000 over to the new instance. Afterwards playOnReturn is true, so onResume still calls resumePlayback, and restorePlayback moves the player to 8000 ms when it is ready. Part of the opening may be visible briefly before the seek, which I accept, because avoiding it would mean changing how the video is loaded. On a first visit there is no saved Bundle and playOnReturn starts as true, so playback begins exactly as it does now.

pausePlayback and resumePlayback keep their signatures, and DetailClickListener calls both. I leave the condition in pausePlayback alone, because it keeps a second pause harmless, and give onPause its own holdPlayback instead. One consequence has to be checked: if a click handler pauses the video just before it opens another screen, the viewer now returns to a paused video with icResume shown, because the activity cannot tell that pause from a deliberate one. It also has to be checked that the recovery job started in onResume does not start playback by itself.

Keeping storagePermissionPending in the same Bundle is a small addition with a clear limit. onResume still clears the flag before it checks anything, so the retry after a rebuild happens at most once, and it still depends on the Android version or the permission. If the permission result reaches the rebuilt activity first, onPermissionsGranted clears the flag and takes over the save. There is no second run in that case.

Tests should pin down leaving and returning in three states: paused, playing and buffering. The paused case must show icResume and a false playWhenReady, and the buffering case must be paused while away and continue afterwards. Recreating the activity should be checked with the same URI, with a different URI, and after the end of the video. A download pause followed by leaving should still resume. Finally, recreating twice before the player is ready should keep the first saved position, since that is where a careless capture would overwrite it with 0.

@@ -8,7 +8,10 @@
  * shows a reward PopupDialog or calls startLoading directly. Storage-permission results come back
  * into that same path, and storagePermissionPending lets onResume retry it once after the user
  * returns. pausePlayback and resumePlayback keep the player state and the icResume overlay
- * matched.
+ * matched. Leaving the screen records whether the video was meant to play and where it stood, so
+ * that a return keeps a paused video paused. onSaveInstanceState carries those values and
+ * storagePermissionPending over to a recreated activity, where restorePlayback applies the
+ * position once the player is ready.
  */
 package ai.video.generator.text.video.ui.activity
 
@@ -31,6 +34,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import ads.BannerAd
 import com.airbnb.lottie.LottieAnimationView
@@ -72,9 +76,57 @@
     /**
      * Set to true when the ConfirmDialog callback sends a new permission request.
      * onPermissionsGranted clears it, and onResume consumes it, retrying the save path at most
-     * once per request.
+     * once per request. onSaveInstanceState keeps it, so a request survives a recreated activity.
      */
     var storagePermissionPending = false
+
+    /**
+     * Whether onResume starts the video. It is true for the first visit, and capturePlayback
+     * updates it each time the screen is left.
+     */
+    private var playOnReturn = true
+
+    /**
+     * True while the video is stopped because a download paused it, not because the viewer did.
+     * Such a pause does not keep the video paused on the next return.
+     */
+    private var pausedForDownload = false
+
+    /**
+     * URI of the media item that savedPositionMs belongs to, or null when the player had no item.
+     */
+    private var savedItemUri: String? = null
+
+    /**
+     * Position in milliseconds at which the video was left. 0 means the beginning.
+     */
+    private var savedPositionMs = 0L
+
+    /**
+     * True from the moment onCreate reads saved values until restorePlayback has applied them to a
+     * ready player.
+     */
+    private var restorePending = false
+
+    /**
+     * Attached to the player only between onResume and onPause. The player is shared through
+     * VideoPlayerService, so this screen must not react to it while another one may be using it.
+     */
+    private val playbackKeeper = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            restorePlayback()
+        }
+
+        /**
+         * Also sees the play button of the player's own controls, which does not go through
+         * resumePlayback.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                pausedForDownload = false
+            }
+        }
+    }
 
     val autoPlay = true
 
@@ -98,8 +150,9 @@
     }
 
     /**
-     * Acts only while the player is actually playing. As a result, icResume appears only when
-     * playback really stopped, and calling this twice in a row changes nothing.
+     * Acts only while the player is actually playing. As a result, this shows icResume only when
+     * playback really stopped, and calling it twice in a row changes nothing. A video that is
+     * still loading is not stopped here; holdPlayback covers that case.
      */
     fun pausePlayback() {
         binding?.playerView?.player?.apply {
@@ -112,12 +165,85 @@
 
     /**
      * Calls play with no state check and always hides icResume. Calling it while the video already
-     * plays simply leaves it playing.
+     * plays simply leaves it playing. It also ends a pause made by a download, and it overrides a
+     * saved paused state that has not been applied yet.
      */
     fun resumePlayback() {
+        playOnReturn = true
+        pausedForDownload = false
         binding?.playerView?.player?.play()
         binding?.icResume?.isGone = true
     }
+
+    /**
+     * Stops the video in any player state and shows icResume. Unlike pausePlayback, this also
+     * keeps a video that is still buffering from starting later.
+     */
+    private fun holdPlayback() {
+        binding?.playerView?.player?.pause()
+        binding?.icResume?.isVisible = true
+    }
+
+    /**
+     * Records what the viewer leaves behind. It must run before the player is paused, because
+     * playWhenReady is false afterwards. While saved values still wait for a ready player they are
+     * kept, since the player has nothing better to report yet.
+     */
+    private fun capturePlayback() {
+        if (restorePending) {
+            return
+        }
+        val player = binding?.playerView?.player ?: return
+
+        playOnReturn = player.playWhenReady || pausedForDownload
+        savedItemUri = currentItemUri(player)
+        savedPositionMs = when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> player.currentPosition
+            // An ended video starts over, and an idle player may still hold an outdated position.
+            else -> 0L
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Without them, as on a first visit, the
+     * defaults stay and the video starts from its beginning.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAY_ON_RETURN)) {
+            return
+        }
+        playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN, true)
+        savedItemUri = savedInstanceState.getString(KEY_ITEM_URI)
+        savedPositionMs = savedInstanceState.getLong(KEY_POSITION, 0L)
+        storagePermissionPending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false)
+        restorePending = true
+    }
+
+    /**
+     * Applies the saved values once, as soon as the player is ready. The position is used only for
+     * the media item it was taken from; any other item starts at its beginning. A paused state
+     * applies to either.
+     */
+    private fun restorePlayback() {
+        val player = binding?.playerView?.player ?: return
+        if (!restorePending || player.playbackState != Player.STATE_READY) {
+            return
+        }
+        // Cleared first, because the seek below makes the player report STATE_READY again.
+        restorePending = false
+
+        val isSameItem = savedItemUri != null && savedItemUri == currentItemUri(player)
+        if (isSameItem && savedPositionMs > 0L) {
+            player.seekTo(savedPositionMs)
+        }
+        if (!playOnReturn) {
+            holdPlayback()
+        }
+    }
+
+    /** The URI of the player's current media item, or null when there is none. */
+    private fun currentItemUri(player: Player): String? =
+        player.currentMediaItem?.localConfiguration?.uri?.toString()
 
     /**
      * Runs showLimitDialogJob on the IO dispatcher inside lifecycleScope, so the job is cancelled
@@ -142,6 +268,11 @@
             // The deferred action: nothing is paused or saved until the dialog invokes it.
             val rewardUnlockItem = {
                 if (isDownload) {
+                    // Only a running video is marked. One that the viewer paused earlier keeps
+                    // counting as paused.
+                    if (binding?.playerView?.player?.isPlaying == true) {
+                        pausedForDownload = true
+                    }
                     pausePlayback()
                 }
                 startLoading()
@@ -162,11 +293,14 @@
     }
 
     /**
-     * Sets up the player, its listeners, the banner, the data layer, the incoming video and all
-     * click handlers, in that order.
+     * Reads the saved state, then sets up the player, its listeners, the banner, the data layer,
+     * the incoming video and all click handlers, in that order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the values are read here. The position has to wait until the video is loaded.
+        readSavedState(savedInstanceState)
+
         // The player must be on the view before updateVolume runs at the end of this method,
         // because the volume is set through the view's player.
         binding?.playerView?.player = VideoPlayerService.createPlayer(this)
@@ -286,17 +420,37 @@
     }
 
     /**
-     * Pausing here also shows icResume, so the overlay is visible when the screen comes back.
+     * Records the playback state and then stops the video, even if it is still loading. onResume
+     * decides from the recorded state whether icResume stays visible.
      */
     override fun onPause() {
         super.onPause()
 
-        pausePlayback()
-    }
-
-    /**
-     * Each resume logs the screen, starts generateRecoveryCoroutine on the IO dispatcher, restarts
-     * playback and may retry a pending save.
+        // Detached first, so that the pause below and later events of the shared player do not
+        // reach this screen's listener.
+        binding?.playerView?.player?.removeListener(playbackKeeper)
+
+        capturePlayback()
+        holdPlayback()
+    }
+
+    /**
+     * Writes the values that capturePlayback recorded in onPause, together with a save that still
+     * waits for the storage permission. The player itself is not asked again, because it is
+     * already paused here and another screen may have taken it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+        outState.putString(KEY_ITEM_URI, savedItemUri)
+        outState.putLong(KEY_POSITION, savedPositionMs)
+        outState.putBoolean(KEY_SAVE_PENDING, storagePermissionPending)
+    }
+
+    /**
+     * Each resume logs the screen, starts generateRecoveryCoroutine on the IO dispatcher, brings
+     * playback back to the state in which it was left and may retry a pending save.
      */
     override fun onResume() {
         super.onResume()
@@ -307,17 +461,28 @@
             generateRecoveryCoroutine(activity = this@DetailActivity)
         }
 
-        // Playback restarts on every resume, including the first one after onCreate. Any exception
-        // is printed and sent to Crashlytics, if that client exists, instead of crashing the
-        // screen.
+        // Playback starts on the first resume after onCreate and on every return to a video that
+        // was meant to play. A video that the viewer paused stays paused with icResume visible.
+        // Any exception is printed and sent to Crashlytics, if that client exists, instead of
+        // crashing the screen.
         try {
-            resumePlayback()
+            binding?.playerView?.player?.addListener(playbackKeeper)
+
+            if (playOnReturn) {
+                resumePlayback()
+            } else {
+                holdPlayback()
+            }
+
+            // The player may have become ready while the listener was detached.
+            restorePlayback()
         } catch (error: Exception) {
             error.printStackTrace()
 
             Analytics.crashlytics?.recordException(error)
         }
 
+        // The flag was set by this activity or comes from the saved state of an earlier instance.
         // The flag is cleared before the check, so the retry happens once. On Android Q and later
         // the save path runs with no permission check. Below Q it runs only if
         // WRITE_EXTERNAL_STORAGE is granted. isDownload is false, so playback is not paused.
@@ -517,4 +682,12 @@
         storagePermissionPending = false
         checkRewardUnlock(isDownload = false)
     }
+
+    /** Keys of the values that onSaveInstanceState writes and readSavedState reads. */
+    private companion object {
+        const val KEY_PLAY_ON_RETURN = "detail_play_on_return"
+        const val KEY_ITEM_URI = "detail_item_uri"
+        const val KEY_POSITION = "detail_position"
+        const val KEY_SAVE_PENDING = "detail_save_pending"
+    }
 }
